The live-application screen has no clean way to stop taps while an application is being sent. The time, submit and applive views stay clickable the whole time, so a second tap can start a second request or change the time mid-submission. The activity would have to reach into individual views itself, even though this binding already holds the clickable views. It should be possible to switch those three views off and back on, and to ask whether they are on. The back button must always stay usable, and unbinding should leave the views enabled again.

Today the binding looks up four clickable views: the back button, the time view, the right-hand text view and the applive layout. It gives each one its own listener class, and all four forward to the activity's onViewClicked. It also keeps a reference to each clickable view in ivBackView, tvTimeView, tvRightView and lyAppliveView, but only so that unbind() can clear their listeners later. Nothing else uses those references, and the binding offers the activity nothing to control the views while they are bound.

The listeners are described as debouncing. That probably only stops two taps from landing within a single frame. It does nothing about a user who taps submit, waits for the loading view to appear, and taps again while the request is still running. It also does nothing about opening the time picker while a submission is in progress. The activity could fix this by calling setEnabled on its own fields, but that ties the screen's busy state to individual widgets. Those fields are also the ones unbind() nulls, so the activity would have to be careful about when it touches them. The binding already owns the exact set of clickable views, so that is the natural place for a switch covering them together.

I want a public setActionsEnabled(boolean) and a matching isActionsEnabled(). Both are backed by a new actionsEnabled field that starts true, because the binding never disables anything by itself. The setter records the flag and then calls a private applyActionsEnabled helper. That helper calls setEnabled on tvTimeView, tvRightView and lyAppliveView. Keeping the view work in the helper lets unbind() reuse it after target has been cleared.

I leave ivBackView out on purpose. If a request hangs, the user still needs a way off the screen. Disabling back together with the rest would trap them until the activity remembers to re-enable it. The doc comment and the class header both say this, so nobody expects the back arrow to go grey. I also leave etContent alone. It is not one of the clicked views, and locking text input is a separate decision the activity can make itself.

One alternative the code itself suggests is to put the gate inside the listener classes, so they skip onViewClicked while a flag is set. Those classes live in their own files and already receive the binding. But changing them means editing four files, and the views would look tappable even when taps do nothing. setEnabled gives the platform's own disabled look and feedback, and it needs no change outside this class. Another option is to disable the listeners by setting them to null and re-creating them. That is more work and easy to get wrong, and the detach step in unbind() would then have to know which state it was in.

After unbind(), calling setActionsEnabled must fail clearly rather than throw a NullPointerException on tvTimeView. The setter therefore checks target == null and throws the same IllegalStateException("Bindings already cleared.") that unbind() uses for a second call. The comment on the target field currently says only unbind() uses the null check, so I extend it to mention the setter. isActionsEnabled() does not throw. It just reports the flag, which unbind() resets to true.

unbind() needs a small addition. If the activity disabled the views and then unbound without re-enabling them, the views would be left disabled. That does not matter for a destroyed activity, but it would matter if the layout were reused. So after target is nulled, and before the listeners are detached, unbind() checks actionsEnabled. If it is false, unbind() calls applyActionsEnabled(true) and sets the flag back to true. This has to happen before the view references are nulled, which is why it goes above the listener-detach block.

One thing still to check is whether any child inside ly_applive is clickable on its own. setEnabled on a LinearLayout does not pass down to its children. Since the listener sits on the layout itself, disabling the layout is enough to block the route into onViewClicked. If the layout probably contains a clickable child with its own handler, that child would need separate treatment, but this binding does not wire one.

For a concrete case, suppose the activity calls setActionsEnabled(false) just before sending the request. Today no such call exists: tvRight stays enabled, and a second tap after the debounce window calls onViewClicked again. Afterwards, tvTimeView, tvRightView and lyAppliveView all report isEnabled() false, isActionsEnabled() returns false, and ivBackView still reports isEnabled() true. When the response arrives, setActionsEnabled(true) brings the three views back. For a second case, suppose the activity disables the actions and then the binding is unbound. Before unbind() runs, tvTimeView.isEnabled() is false. Afterwards that same view object reports true, isActionsEnabled() returns true, and a later setActionsEnabled(false) throws IllegalStateException with "Bindings already cleared."

A test should pin down several things. Disabling affects exactly the three action views and never the back view. Re-enabling restores all three. isActionsEnabled follows the setter. unbind() leaves previously disabled views enabled. The setter throws after unbind(). It is also worth checking that a normal bind-and-unbind without ever calling the setter behaves as before: no setEnabled calls on any view, the same fields nulled, the same listeners detached. The existing listener classes keep their constructor shape, because their signatures and the binding reference they hold do not change.

@@ -1,8 +1,10 @@
 /*
  * Wires the application form's views into the activity's fields and routes four clickable views to
  * its onViewClicked through debouncing listeners. The constructor keeps each clickable view so
- * unbind() can detach its listener later. unbind() nulls the activity's view fields and can run
- * only once per binding.
+ * unbind() can detach its listener later. setActionsEnabled() turns the time, submit and applive
+ * views on or off, for example while a submission is in flight; the back button stays usable.
+ * unbind() re-enables those views, nulls the activity's view fields and can run only once per
+ * binding.
  */
 package com.welreza.ischool.live.apply;
 
@@ -22,7 +24,8 @@
 
 public class LiveApplyActivity_ViewBinding implements Unbinder {
   /**
-   * Cleared by unbind(), which uses a null value to detect a second call.
+   * Cleared by unbind(), which uses a null value to detect a second call; setActionsEnabled() uses
+   * the same check to refuse work after unbinding.
    */
   private LiveApplyActivity target;
 
@@ -30,6 +33,12 @@
   private View tvTimeView;
   private View tvRightView;
   private View lyAppliveView;
+
+  /**
+   * Whether the time, submit and applive views currently accept taps. Starts true; the binding
+   * never disables anything on its own.
+   */
+  private boolean actionsEnabled = true;
 
   @UiThread
   public LiveApplyActivity_ViewBinding(final LiveApplyActivity target, View source) {
@@ -61,6 +70,33 @@
     view.setOnClickListener(new AppliveClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the time, submit and applive views so they ignore taps, for instance while
+   * an application request is being sent. The back button is left alone so the user can always
+   * leave the screen.
+   *
+   * @throws IllegalStateException if called after unbind()
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    applyActionsEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the time, submit and applive views currently accept taps.
+   */
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  private void applyActionsEnabled(boolean enabled) {
+    tvTimeView.setEnabled(enabled);
+    tvRightView.setEnabled(enabled);
+    lyAppliveView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -78,6 +114,13 @@
     target.tvContent = null;
     target.ly_applive = null;
 
+    // Views disabled through setActionsEnabled() are handed back enabled, so a reused layout does
+    // not keep ignoring taps.
+    if (!actionsEnabled) {
+      applyActionsEnabled(true);
+      actionsEnabled = true;
+    }
+
     // Listeners are detached so the views no longer reference listeners that hold the activity.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
